On the landing screen, two secondary failures can crash the app. If reading the analytics owner or sending the landing-screen event throws, the exception escapes, although the user needs neither in order to sign in. If no activity can handle the Google sign-in request, launching it throws as well, and the user is told nothing.

Analytics failures should be logged and leave the screen working, and an unreadable owner should not prevent the event from being sent. When Google sign-in can't be opened, the user should see a short message suggesting another option. Cancellation must behave as it does now.

The landing screen is where a user chooses how to sign in, so a failure in something secondary should not take it down. Two places let that happen. One is the coroutine that sends the `LandingScreen` event, and the other is the `ShowGoogleSignInRequest` branch, which calls `googleAuthLauncher.launch(111)` with nothing around it to catch a failure.

The analytics coroutine is started with `viewLifecycleOwner.lifecycleScope.launch`, and its body has no `try`. An exception thrown by `getOwner()`, `DeviceData.current` or `sendProtoEvent` therefore leaves the coroutine uncaught, and on Android that normally ends the process. I don't know which exceptions the tracker throws in practice. A storage read behind `getOwner()` or I/O behind `sendProtoEvent` is probable, and this call site should not depend on neither ever failing.

I handle the two analytics steps separately because they deserve different outcomes. The present code already accepts a missing owner: `owner.orEmpty()` turns null into an empty string. An owner that can't be read can follow the same path, so the first `catch` logs a warning and yields null. The event then still goes out, just without an owner. One `try` around the whole body would be shorter, but it would lose the event whenever only the owner lookup fails.

Some values make this concrete. If `getOwner()` returns "u42", the device data is built with "u42" both today and afterwards, and if it returns null, the second argument is "" in both cases. If `getOwner()` throws an `IOException`, today no event is sent and the exception escapes the coroutine. With the new code a warning is logged, `owner` is null, and `sendProtoEvent` is called with an event whose device data was built from "". If `sendProtoEvent` itself throws, the second `catch` logs that and the coroutine finishes normally.

Cancellation needs care, because the comment above this coroutine promises that destroying the view cancels the send. `CancellationException` is an ordinary `Exception`, so a broad `catch` alone would swallow it. After the owner lookup that would be plainly wrong, since the code would carry on towards sending for a view that is gone. Both blocks therefore catch `CancellationException` first and rethrow it. A side effect is that a `withTimeout` expiring inside the tracker also counts as cancellation and ends the coroutine without a log entry. That is how it behaves today too, so I leave it alone.

I considered `runCatching`, which is more compact, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. I would have to unpack the result and rethrow some of it by hand. I also considered attaching a `CoroutineExceptionHandler` to the launch. It would prevent the crash, but it only runs once the coroutine has already failed, so it can't supply a fallback owner and let the send continue.

For Google sign-in, `launch` starts an activity from the intent that the contract builds, and it throws `ActivityNotFoundException` synchronously when nothing can handle that intent. How likely this is depends on the intent, which still has to be checked in the contract. I catch only that exception. An `IllegalStateException` from an unregistered launcher would be a programming mistake, and telling the user that Google sign-in can't be opened would hide it. The input 111 is passed exactly as before.

When the launch fails, no activity runs, so the callback registered for the launcher never receives a result. The user needs some sign that the tap did something, and a log entry alone doesn't give that, so the branch also shows a long `Toast`. I prefer it to a snackbar because it needs no anchor view. The text is a constant in the companion object and is not localized, which its comment states. Moving it into string resources is a sensible follow-up outside this change.

I don't invent a failed result to pass to the view model. The callback takes whatever type the contract produces, and guessing which value means "unavailable" could trigger the wrong handling. One thing still to check is whether the view model enters a loading state before it requests the launch. If it does, it probably needs its own way to hear about this failure, and that belongs in the view model.

Tests should use a fake tracker. One case makes `getOwner()` throw and asserts that exactly one event is sent with an empty owner. Another makes `sendProtoEvent` throw and asserts that the fragment stays resumed. A third destroys the view while `getOwner()` is suspended and asserts that nothing is sent afterwards. For the launcher, a registry that throws `ActivityNotFoundException` should lead to the message and no crash, and the fragment should still handle a later navigation event.

@@ -8,10 +8,13 @@
  */
 package com.fenlatro.android.feature.landing
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,7 @@
 import com.fenlatro.protobuf.LandingScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +53,17 @@
  */
 @AndroidEntryPoint
 class LandingFragment : LandingFragmentBase() {
+    private companion object {
+        const val LOG_TAG = "LandingFragment"
+
+        /**
+         * This is shown when no activity can handle the Google sign-in request. The text is not
+         * localized.
+         */
+        const val GOOGLE_SIGN_IN_UNAVAILABLE_MESSAGE =
+            "Google sign-in can't be opened on this device. Please choose another option."
+    }
+
     /**
      * Both view models are scoped to the activity, so their state is shared with other fragments
      * in it and outlives this fragment's view.
@@ -108,11 +123,28 @@
         // This coroutine is tied to the view lifecycle, so if the view is destroyed before the
         // event is sent, the send is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            val owner = analyticsTracker.getOwner()
-            // A null owner is passed on as an empty string instead of null.
-            val deviceData = DeviceData.current("", owner.orEmpty())
-            val protoEvent = LandingScreen(deviceData = deviceData)
-            analyticsTracker.sendProtoEvent(protoEvent)
+            // An owner that cannot be read is treated like a missing one, so the event is still
+            // sent. Cancellation is rethrown, because it is not a failure.
+            val owner = try {
+                analyticsTracker.getOwner()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to read the analytics owner", e)
+                null
+            }
+
+            // Losing this event must not take the landing screen down with it.
+            try {
+                // A null owner is passed on as an empty string instead of null.
+                val deviceData = DeviceData.current("", owner.orEmpty())
+                val protoEvent = LandingScreen(deviceData = deviceData)
+                analyticsTracker.sendProtoEvent(protoEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to send the landing screen event", e)
+            }
         }
 
         // flowWithLifecycle collects only while the view is at least STARTED, and the filter keeps
@@ -162,7 +194,19 @@
                     is LandingViewModel.NavigationEvents.ShowGoogleSignInRequest -> {
                         // This starts the contract registered in onCreate, and its result comes
                         // back to the view model through the callback set there.
-                        googleAuthLauncher.launch(111)
+                        try {
+                            googleAuthLauncher.launch(111)
+                        } catch (e: ActivityNotFoundException) {
+                            // No activity was started, so no result will reach the view model. The
+                            // exception stops here, so this collector keeps running and the user
+                            // can still pick another option.
+                            Log.e(LOG_TAG, "No activity can handle the Google sign-in request", e)
+                            Toast.makeText(
+                                requireContext(),
+                                GOOGLE_SIGN_IN_UNAVAILABLE_MESSAGE,
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 }
             }
